Every CV command for a DCC decoder goes straight out to the layout. An operator cannot keep decoder settings safe during normal running, and the only switch available stops all emission, trains included. It should be possible to turn off CV commands for mobile decoders and for accessory decoders independently, at any time while the sender is in use. A refused command must queue nothing and return false to the caller, as a non-DCC command already does. Both kinds stay allowed by default. CV commands queued earlier may still go out, and driving and switching must not be affected.

CV commands reach the encoder through two methods here. queueSlot handles mobile decoders and queueBlock handles accessories. In queueSlot the only gate is isRelevant(ps): once the protocol is DCC, the command goes to encoder.sendCvWrite and the method returns true. queueBlock checks the protocol in the same way and then picks a packet form from the controller's device type. Neither method asks whether the operator wants decoder settings changed at all right now.

That matters because a CV command has a lasting effect. A wrong speed step is corrected by the next one, but a changed CV stays in the decoder until someone writes it back. During an operating session it is reasonable to want trains and turnouts to respond while decoder settings are left alone. The nearest existing control is setEnabled, and it is too coarse: it passes straight to the generator, and the comment there says the thread then loops without sending. That silences everything, not only the CV traffic.

I want two switches rather than one, because the file already treats the two groups separately. A common need is probably to adjust a locomotive on the main track while the accessory decoders, often built in and awkward to reset, stay protected. A single switch would force the operator to expose both groups in order to work on one. Two boolean fields, one read by each queue method, match the existing split and need no new type.

I considered putting this in EncoderConfig or adding a constructor parameter. That would fix the choice at construction, whereas the operator wants to flip it during a session. It would also touch the code that builds senders: both RektorBooster and SprogStation construct a DccSender with three arguments, and those calls should go on compiling and behaving as they do. Plain setters on the sender leave the constructors alone, and the filtering sits in one place instead of being repeated in each station.

The return value needs some care. The comment on queueSlot promises true if the packet is queued, so a refused command has to return false; returning true would tell the caller that something went out when nothing did. queueBlock already works this way for device types it has no form for, where its comment says they return false with nothing queued. The caller can't tell a refusal from a foreign protocol, but that is equally so for unsupported device types today. Whether some caller reacts to false by offering the command to another transmitter still has to be checked; for a DCC command I would expect that to be harmless.

Take queueSlot with a DCC protocol, number 3, cv 29 and some command. At present it calls sendCvWrite(3, 29, cmd) and returns true. With the new lines and the default setting it does exactly the same, since mobileCvEnabled starts as true. After setMobileCvEnabled(false), the same call reaches the else branch, finds the switch off and returns false before sendCvWrite is called. Calling setMobileCvEnabled(true) restores the first result, with no memory of what was refused in between.

For the accessory side, take queueBlock with a DEFAULT controller, number 12 and cv 1. With only the mobile switch off, it passes the accessory check and goes on to the switch over device types as it does now. With setAccessoryCvEnabled(false) it returns false before the device type is even read, so DEFAULT and ASPECT devices are refused alike. In both methods the protocol check still comes first, so a command for another protocol gets the same false whatever the switches say.

The setters may well be called from a different thread than the queue methods, for instance from a user interface, so both fields are volatile. That makes a new setting visible to the next queue call. It doesn't make the check and the enqueueing a single step: a command that has just passed the check can still be queued while the switch is being turned off. I accept that, because the switch governs new commands and makes no claim about ones already on their way.

For the same reason, turning a switch off doesn't remove CV packets that are already waiting. Emptying the queues by address would probably throw away speed and function packets too, which is the opposite of leaving driving alone. I state this in the comments on the setters so nobody takes the switch for a purge. The class comment and the return descriptions also have to mention the refusal, since a DCC command can now come back with false from queueSlot.

A test should pin down the defaults first: on a fresh sender, both kinds of CV command for DCC return true and produce a packet. Then, with each switch off in turn, the matching method returns false with nothing queued while the other still works. Both DEFAULT and ASPECT belong in the accessory case. A last check turns a switch back on and confirms that the next command is queued, and that the refused one does not reappear.

@@ -4,6 +4,8 @@
  * is DCC, return false otherwise, and then forward address, CV and command to the matching encoder
  * method. transmit and transmitSlot instead drop packets already queued for an address. flushQueue
  * starts the generator thread, close interrupts it, and setEnabled switches emission on and off.
+ * CV commands can be switched off separately for mobile and for accessory decoders; queueSlot or
+ * queueBlock then returns false with nothing queued, while all other commands pass as usual.
  */
 package dcc.packet;
 
@@ -29,6 +31,12 @@
     private final PacketGenerator generator;
     private final PacketEncoder     encoder;
 
+    // Both are volatile, as they may be switched from another thread than the one queueing.
+    /** CV commands for mobile decoders are accepted */
+    private volatile boolean mobileCvEnabled    = true;
+    /** CV commands for accessory decoders are accepted */
+    private volatile boolean accessoryCvEnabled = true;
+
     /* ------------------------------------------------------------ */
 
     private DccSender(final PacketGenerator generator, EncoderConfig config) {
@@ -128,7 +136,8 @@
      * @param number decoder address
      * @param cv CV number
      * @param cmd command to encode
-     * @return true if packet is queued
+     * @return true if packet is queued, false if the protocol is not DCC or
+     *         CV commands for mobile decoders are switched off
      */
     @Override
     public boolean queueSlot(Protocol ps, int number, int cv, ConfigurationCommand cmd) {
@@ -137,6 +146,9 @@
             return false;
 
         } else {
+            if (!mobileCvEnabled) {
+                return false;
+            }
             // number is used as the mobile decoder address without the long-address tag.
             encoder.sendCvWrite(number, cv, cmd);
             return true;
@@ -144,6 +156,16 @@
     }
 
 
+    /**
+     * Enqueues CV operation command for an accessory decoder
+     * @param ctrl controller whose device type selects the packet form
+     * @param ab protocol to check
+     * @param number decoder address
+     * @param cv CV number
+     * @param cmd command to encode
+     * @return true if packet is queued, false if the protocol is not DCC, the device type is not
+     *         supported or CV commands for accessory decoders are switched off
+     */
     @Override
     public boolean queueBlock(Controller ctrl, train.net.protocol.DecoderProtocol ab, int number, int cv, ConfigurationCommand cmd) {
 
@@ -151,6 +173,9 @@
             return false;
 
         } else {
+            if (!accessoryCvEnabled) {
+                return false;
+            }
             // DEFAULT devices get the accessory CV form with 0x88 in the second byte, and ASPECT
             // devices the form with bit 0 set; other device types return false with nothing
             // queued.
@@ -191,4 +216,25 @@
         generator.setEnabled(enabled);
     }
 
+    /* ------------------------------------------------------------ */
+    // CV command switches
+
+    /**
+     * Accepts or refuses CV commands for mobile decoders, accepted by default.
+     * Packets already queued are not removed.
+     * @param enabled false to let queueSlot refuse all commands
+     */
+    public void setMobileCvEnabled(boolean enabled) {
+        mobileCvEnabled = enabled;
+    }
+
+    /**
+     * Accepts or refuses CV commands for accessory decoders, accepted by default.
+     * Packets already queued are not removed.
+     * @param enabled false to let queueBlock refuse all commands
+     */
+    public void setAccessoryCvEnabled(boolean enabled) {
+        accessoryCvEnabled = enabled;
+    }
+
 }
